The three badge setters in CpUserLevelView each repeat the same rule: show the image for a non-empty string, otherwise set it GONE. State that rule only once, so the badges cannot drift apart. What each setter shows, hides and loads must stay as it is.

setUserCarLevel, setUserNobleLevel and setUserSuperNumLevel have the same shape. Each tests its string with StringUtils2.isNotEmpty, sets its own view VISIBLE and loads the image, or else sets that view GONE. Only the view, the string and the load call differ. The rule is therefore written three times, with the view named twice in every copy for visibility alone. If someone changes how an empty badge behaves, or pastes the block for a fourth badge and misses one view name, the row goes wrong for one badge only, which is easy to overlook.

I put the decision in a private method, showIfNotEmpty, which takes the view and the string, sets the visibility and returns whether the badge is shown. Each setter then keeps a single if around its own load call. I considered one method that also does the loading, but the three loads go through different helpers with different argument orders, so it would need a callback or a type switch. That costs more than it saves. Returning a boolean leaves each load where its comment describes it.

The order matters slightly: today the view becomes VISIBLE before the load starts, and that holds because the helper sets visibility before it returns. With "3" passed to setUserSuperNumLevel, the present lines set superNumView VISIBLE and call showSuperNumberIcon; the new lines get true from the helper and do the same. With "" passed to setUserCarLevel, the present lines take the else branch and set carLevelView GONE with no load; the new lines set GONE, get false and skip the load.

The public signatures do not change, so CpHomePageActivity, which fills one of these views for each partner, needs nothing. A test should pin, for each setter, that a non-empty string gives VISIBLE, that an empty one gives GONE, and that an empty string after a non-empty one hides the badge again without touching the other two.

@@ -50,11 +50,8 @@
      * The string itself is the image URL, loaded with 0 as the placeholder argument.
      */
     public void setUserCarLevel(String carLevel) {
-        if (StringUtils2.isNotEmpty(carLevel)) {
-            carLevelView.setVisibility(VISIBLE);
+        if (showIfNotEmpty(carLevelView, carLevel)) {
             RensaVioImageLoader.getInstance().displayWithPlaceholder(getContext(), carLevel, carLevelView, 0);
-        } else {
-            carLevelView.setVisibility(GONE);
         }
     }
 
@@ -63,11 +60,8 @@
      * badge.
      */
     public void setUserNobleLevel(String nobleLevel) {
-        if (StringUtils2.isNotEmpty(nobleLevel)) {
-            nobleLevelView.setVisibility(VISIBLE);
+        if (showIfNotEmpty(nobleLevelView, nobleLevel)) {
             CommonUtils.loadAvatarImage(getContext(), nobleLevelView, nobleLevel);
-        } else {
-            nobleLevelView.setVisibility(GONE);
         }
     }
 
@@ -75,11 +69,17 @@
      * The level string goes unchanged to SuperNumberIconHelper, which fills superNumView from it.
      */
     public void setUserSuperNumLevel(String superLevel) {
-        if (StringUtils2.isNotEmpty(superLevel)) {
-            superNumView.setVisibility(VISIBLE);
+        if (showIfNotEmpty(superNumView, superLevel)) {
             SuperNumberIconHelper.getInstance().showSuperNumberIcon(superLevel, superNumView);
-        } else {
-            superNumView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the badge for a non-empty string, sets it GONE otherwise, and returns whether it is shown.
+     */
+    private boolean showIfNotEmpty(ImageView badgeView, String level) {
+        boolean notEmpty = StringUtils2.isNotEmpty(level);
+        badgeView.setVisibility(notEmpty ? VISIBLE : GONE);
+        return notEmpty;
+    }
 }
